Almost every entry in the primitive value converter table takes its DB value as an untyped `Any` and casts it by hand before reading it. The same step is repeated across the decimal, integer, long, instant, UUID and type entries, each with its own parentheses, and a new entry can easily get it wrong. Each entry should state the class of its DB values once, and the check should happen in one place, so that the read side is ordinary typed code. Converted values, and the exceptions thrown for bad DB values, must stay as they are.

The table pairs each primitive nature with a converter, and most entries are built by the private `converter` helper from two lambdas. The helper is generic in the TreeSQL type only. Its write lambda receives a typed `T`, but its read lambda is declared as `(Any) -> T`, so every read lambda that needs a particular class starts by recovering it: `it as BigDecimal` three times, then `it as LocalDateTime`, `it as ByteString` and `it as String`. That makes six casts doing one job, and the class of the DB value, which is a basic fact about each entry, is buried inside an expression.

The cause is the helper's signature, not the entries. If `converter` also knows the DB class, it can do the cast itself and pass the read lambda a typed argument. I add a second type parameter `D` for that class and change the read lambda to `(D) -> T`. An entry then reads `converter<Int, BigDecimal>` and its read side is just `it.intValueExact()`. Both sides of the mapping are visible at the head of the entry.

The cast must remain a real one. With a plain type parameter, `dbValue as D` would be unchecked, and a failure would depend on where the compiler happens to place a cast further down. Making the helper inline with a reified `D` means `dbValue as D` is checked against the actual class before the read lambda does any work. The comment on the helper promises a `ClassCastException` for a DB value of the wrong class, and this keeps the promise in a single, obvious spot. I reword that comment, because the lambdas no longer do the casting.

The other option is to pass a class token and call its `cast` method. That works without inlining, but it adds a value argument to every entry that only repeats a type, and the text of the exception would be different from that of an ordinary Kotlin cast. Reification keeps the entries shorter and keeps the language's own cast. The cost is small: the helper is private and is used only to fill this table and the identity converter.

Inlining brings two details with it. The lambdas are called from inside an anonymous object, so both parameters have to be `crossinline`. I also give the helper an explicit return type, `IValueDbConverter<T>`, in place of the inferred one, because letting an anonymous object type leak out of an inline function is something Kotlin discourages. The table is already declared to hold `IValueDbConverter<*>`, so that type fits it without further changes.

I leave the write lambda returning `Any` instead of tightening it to `D`. For most entries the tighter form would be fine, but the type entry returns whatever `getEssenceValue` gives for `G5DbFieldEssence.TYPE`, and the declared type of that is probably broader than `String`. Tightening it could force a new cast on the write side, which is the very thing I am trying to get rid of on the read side.

Take the integer entry. Given `BigDecimal("42")`, the present lambda casts it and returns 42; the new helper casts it, and the lambda returns 42. Given `BigDecimal("1.5")`, the cast succeeds in both forms and `intValueExact` throws `ArithmeticException`. Given the string `"42"`, the present lambda fails on `it as BigDecimal` with `ClassCastException`, and the new helper fails with the same exception on `dbValue as D`, before the lambda body runs.

The UUID entry keeps its byte order: sixteen bytes written as the most and then the least significant bits, read back by two successive `long` reads. Only the cast in front of `asUnsafeByteArray` goes. The identity converter becomes `converter<Any, Any>`, whose cast accepts any non-null value, so it still hands back exactly what it is given. The duration entry uses its own converter object and does not go through the helper, so it stays as it is. The provider object is handed to the row reader factory and held by the TreeSQL connection, and neither use touches the private helper.

A test should pin down the round trip for each entry in the table, with a UUID whose two halves differ so that swapped halves would show. It should also check that a fractional decimal read as an integer or a long throws `ArithmeticException`, and that a DB value of the wrong class throws `ClassCastException` for every entry built with a specific DB class. The decimal entry deserves its own wrong-class case, since there the cast is all that stands between a bad value and the normalizing call.

@@ -32,21 +32,21 @@
      * through G5DbTypeRegistry's string ids.
      */
     private val converters: Map<PrimitiveTypeNature, IValueDbConverter<*>> = mapOf(
-        PrimitiveTypeNature.Decimal to converter<BigDecimal>({ it }, { BigDecimalUtil.normalize(it as BigDecimal) }),
-        PrimitiveTypeNature.Integer to converter<Int>({ BigDecimal.valueOf(it.toLong()) }, { (it as BigDecimal).intValueExact() }),
-        PrimitiveTypeNature.Long to converter<Long>({ BigDecimal.valueOf(it) }, { (it as BigDecimal).longValueExact() }),
+        PrimitiveTypeNature.Decimal to converter<BigDecimal, BigDecimal>({ it }, { BigDecimalUtil.normalize(it) }),
+        PrimitiveTypeNature.Integer to converter<Int, BigDecimal>({ BigDecimal.valueOf(it.toLong()) }, { it.intValueExact() }),
+        PrimitiveTypeNature.Long to converter<Long, BigDecimal>({ BigDecimal.valueOf(it) }, { it.longValueExact() }),
         PrimitiveTypeNature.Duration to G5DurationValueDbConverter,
-        PrimitiveTypeNature.Instant to converter<Instant>(
+        PrimitiveTypeNature.Instant to converter<Instant, LocalDateTime>(
             { LocalDateTime.ofEpochSecond(it.epochSecond, it.nano, ZoneOffset.UTC) },
-            { (it as LocalDateTime).toInstant(ZoneOffset.UTC) }
+            { it.toInstant(ZoneOffset.UTC) }
         ),
-        PrimitiveTypeNature.Uuid to converter<UUID>(
+        PrimitiveTypeNature.Uuid to converter<UUID, ByteString>(
             { ByteString.wrap(ByteBuffer.allocate(16).putLong(it.mostSignificantBits).putLong(it.leastSignificantBits).array()) },
-            { ByteBuffer.wrap((it as ByteString).asUnsafeByteArray()).let { bytes -> UUID(bytes.long, bytes.long) } }
+            { ByteBuffer.wrap(it.asUnsafeByteArray()).let { bytes -> UUID(bytes.long, bytes.long) } }
         ),
-        PrimitiveTypeNature.Type to converter<TypeMirror>(
+        PrimitiveTypeNature.Type to converter<TypeMirror, String>(
             { G5DbTypeRegistry.getDbTypeId(it).getEssenceValue(G5DbFieldEssence.TYPE) },
-            { G5DbTypeRegistry.getType(G5StringDbTypeId(it as String)) }
+            { G5DbTypeRegistry.getType(G5StringDbTypeId(it)) }
         ),
     )
 
@@ -54,7 +54,7 @@
      * Identity converter for natures such as Boolean, String, Binary and the local date and time
      * types, whose values are stored unchanged.
      */
-    private val same = converter<Any>({ it }, { it })
+    private val same = converter<Any, Any>({ it }, { it })
 
     /**
      * The cast is unchecked, so a value not of the nature's own class fails with
@@ -69,12 +69,16 @@
     }
 
     /**
-     * Wraps a pair of lambdas as a converter. The from-DB lambdas cast their argument, so a DB
-     * value of the wrong class throws ClassCastException.
+     * Wraps a pair of lambdas as a converter. [D] is the class of the DB values. The cast to it is
+     * made here, before [fromDb] runs, so a DB value of the wrong class throws ClassCastException.
+     * The function is inline because that cast needs [D] at run time.
      */
-    private fun <T : Any> converter(toDb: (T) -> Any, fromDb: (Any) -> T) = object : IValueDbConverter<T> {
+    private inline fun <T : Any, reified D : Any> converter(
+        crossinline toDb: (T) -> Any,
+        crossinline fromDb: (D) -> T
+    ): IValueDbConverter<T> = object : IValueDbConverter<T> {
         override fun convertToDb(value: T): Any = toDb(value)
 
-        override fun convertFromDb(dbValue: Any): T = fromDb(dbValue)
+        override fun convertFromDb(dbValue: Any): T = fromDb(dbValue as D)
     }
 }
